When one of the AudioService rule tests fails, the failure says almost nothing about where playback ended up. A bare assertTrue reports only that a condition was false. An assertEquals shows one value but not the index, position, recorded state or broadcasts around it. The error test also fails with an IndexOutOfBoundsException if fewer broadcasts arrive than it expects. Failures in these tests should explain themselves: each check should say what it expected and show the service and playlist state, and the broadcasts sent, at that moment.

Each test here drives AudioService through onStartCommand, idles the main looper and then makes a handful of assertions. All of them use the message-less forms of assertTrue and assertEquals. When lastTrackEndsPlaybackWhenRepeatIsOff fails on assertTrue(audio.isStopped()), the report is only an AssertionError with no text. I learn nothing of whether the service is still playing, moved to another index, or paused. The same is true of the isPlaying check in the shuffle test and the isPaused check in the interstitial test. These are exactly the checks most likely to break when the completion or error handling in the service changes.

The error test has a second weakness. It calls shadowOf(app).getBroadcastIntents().get(1) straight away. If the service sends only one broadcast, or none, the test dies with an IndexOutOfBoundsException from the list. If the ERROR broadcast comes in a different position, the assertion shows only the one wrong action. In neither case do I see which broadcasts were actually sent, and that is the first thing I would want to know.

I want one compact summary of the observable state that any assertion can attach to its message. The test already reads all the pieces: playlist.getCurrentIndex(), audio.getPosition(), playlist.playerState, and audio.isStopped(), isPlaying() and isPaused(). The broadcasts come through shadowOf(app).getBroadcastIntents(). So I add a private describe() method that joins these into one line. Beside it goes a broadcastActions() method that turns the broadcast intents into a list of their action strings, in the order they were sent. That list needs java.util.ArrayList, which is the only new import. List and Intent are already imported.

I could put each value into its own assertion message instead, as in "expected index 3". That would repeat the same getter calls in every test and still leave out the neighbouring state that explains a failure. For example, a wrong index tells me little unless I also see that the player is paused or that an ERROR broadcast went out. One shared summary keeps the messages short at each call site and consistent across tests. I also considered a JUnit rule that prints the state on failure. That would mean a new class and more machinery than the file needs, and plain messages already fit its style.

Every assertion in the five tests gets a message that states what the check expects, followed by the summary or, in the error test's broadcast checks, the list of broadcast actions. None of the expected values or conditions change, and no check is removed or loosened. The message form of assertEquals puts the message first and keeps expected before actual, so each check compares exactly what it compared before. In the last-track test I take the summary once into a local before the four assertions, so all four messages report the same snapshot.

In the error test I take the broadcast actions once, right after send("PLAY", 0). I then assert that there are more than one before calling get(1). This does not change what the test demands, because get(1) already required a second broadcast. It only turns an IndexOutOfBoundsException into a failure that lists the actions that did arrive. The assertions on the ERROR action and on the "Unable to play Missing" message then carry that same list, so a reordering shows up at once. The existing comment that the ERROR broadcast is expected second stays true and stays next to the get(1).

For the shuffle test, the interesting fact on failure is the shuffle order itself, and that is random for each run. So its messages put shuffleOrder in front of the summary. A failure then shows which index was expected to follow order.get(0), along with where the service actually went. Without the order, a failure there could not be reproduced or reasoned about.

Here is an example. Suppose the service stayed on track 3 but reported itself paused at the end of the last track. Today the first assertion fails with a bare AssertionError. With the new messages the failure reads something like "Playback should stop after the last track: index=3, position=10000, playerState=Paused, stopped=false, playing=false, paused=true, broadcasts=[...]". The exact text depends on what the service's getters return and how playerState prints. In the error test, if only one broadcast were sent, the present code throws IndexOutOfBoundsException for index 1 of a list of size 1. The new code fails with "Expected at least two broadcasts, got [...]", where the brackets hold that one action.

There is one edge case to weigh. describe() is evaluated eagerly, because it is part of the message string, so it runs even when the assertion passes. That means getPosition() and the state getters are called a few extra times in each test, including right after an error and while paused. The tests already call getPosition() after playback stops and read -1, so the service probably guards the position read against a player with nothing loaded. The getters are probably free of side effects, but that still has to be checked against the service. Where a test asserts on getPosition() itself, the summary is built just before the assertion's own call, so both read the same unchanged state.

In the interstitial test, the message on the pendingAudioItem check names PAUSE_IF_PLAYING. The message on the final isPaused check says that PLAY_IF_PAUSED with item 2, while item 1 is pending, should leave the player paused. That matches the existing comment, which I keep. No other file depends on these private helpers, and the test names, setUp and the send and pass helpers stay as they are.

What the tests pin down does not change: the same states, indexes, positions and broadcast texts. The change is what a failure reports. Each failure now carries the broadcast sequence. All but the error test's broadcast checks also carry the index, position, recorded state and player flags, plus the shuffle order where it matters. A regression in the service's completion, error or resume rules can then be diagnosed from the test report alone.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,16 +66,38 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Summarises the service and playlist state so a failed assertion shows where playback ended up. */
+    private String describe() {
+        return "index=" + playlist.getCurrentIndex()
+                + ", position=" + audio.getPosition()
+                + ", playerState=" + playlist.playerState
+                + ", stopped=" + audio.isStopped()
+                + ", playing=" + audio.isPlaying()
+                + ", paused=" + audio.isPaused()
+                + ", broadcasts=" + broadcastActions();
+    }
+
+    /** The actions of every broadcast sent so far, in the order they were sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void lastTrackEndsPlaybackWhenRepeatIsOff() {
         send("PLAY", 3);
         pass(LENGTH);
         // At the end of the last track with repeat off, the index stays at 3, the position reads
         // -1, and the playlist records Stopped.
-        assertTrue(audio.isStopped());
-        assertEquals(3, playlist.getCurrentIndex());
-        assertEquals(-1, audio.getPosition());
-        assertEquals(AudioService.State.Stopped, playlist.playerState);
+        String state = describe();
+        assertTrue("Playback should stop after the last track: " + state, audio.isStopped());
+        assertEquals("Index after the last track: " + state, 3, playlist.getCurrentIndex());
+        assertEquals("Position after the last track: " + state, -1, audio.getPosition());
+        assertEquals("Recorded state after the last track: " + state,
+                AudioService.State.Stopped, playlist.playerState);
     }
 
     @Test
@@ -87,18 +110,25 @@
         List<Integer> order = playlist.shuffleOrder;
         send("PLAY", order.get(0));
         pass(LENGTH);
-        assertEquals(playlist.getItem(order.get(1)), audio.getCurrentItem());
-        assertTrue(audio.isPlaying());
+        String state = "shuffleOrder=" + order + ", " + describe();
+        assertEquals("Track after " + order.get(0) + " in shuffle order: " + state,
+                playlist.getItem(order.get(1)), audio.getCurrentItem());
+        assertTrue("Playback should continue into the next shuffled track: " + state,
+                audio.isPlaying());
     }
 
     @Test
     public void unplayableTrackStopsAndReportsError() {
         send("PLAY", 0);
-        assertTrue(audio.isStopped());
+        List<String> actions = broadcastActions();
+        assertTrue("Playback should stop on the unplayable track: " + describe(), audio.isStopped());
         // The ERROR broadcast is expected to be the second one sent.
+        assertTrue("Expected at least two broadcasts, got " + actions, actions.size() > 1);
         Intent error = shadowOf(app).getBroadcastIntents().get(1);
-        assertEquals("com.restubunda.zikir.munajat.dan.doa.broadcast.ERROR", error.getAction());
-        assertEquals("Unable to play Missing",
+        assertEquals("Second broadcast among " + actions,
+                "com.restubunda.zikir.munajat.dan.doa.broadcast.ERROR", error.getAction());
+        assertEquals("Error message of the second broadcast among " + actions,
+                "Unable to play Missing",
                 error.getStringExtra("com.restubunda.zikir.munajat.dan.doa.extra.ERROR_MESSAGE"));
     }
 
@@ -109,13 +139,14 @@
         send("STOP", -1);
         send("PLAY", 1);
         // Stopped 4000 ms into track 1, the same track played again starts from that point.
-        assertEquals(4000, audio.getPosition());
+        assertEquals("Resume point after stopping 4000 ms into track 1: " + describe(),
+                4000, audio.getPosition());
 
         // With auto resume off, the same stop and play start at 0.
         audio.setAutoResume(false);
         send("STOP", -1);
         send("PLAY", 1);
-        assertEquals(0, audio.getPosition());
+        assertEquals("Start point with auto resume off: " + describe(), 0, audio.getPosition());
     }
 
     @Test
@@ -123,11 +154,13 @@
         send("PLAY", 1);
         // Pausing for an interstitial records the paused item in InterstitialHelperBase.
         send("PAUSE_IF_PLAYING", -1);
-        assertEquals(playlist.getItem(1), InterstitialHelperBase.pendingAudioItem);
+        assertEquals("Item recorded by PAUSE_IF_PLAYING: " + describe(),
+                playlist.getItem(1), InterstitialHelperBase.pendingAudioItem);
 
         // PLAY_IF_PAUSED with a different item, the one at index 2, leaves the player paused.
         audio.onStartCommand(new Intent(ACTION + "PLAY_IF_PAUSED", null, app, AudioService.class)
                 .putExtra("com.restubunda.zikir.munajat.dan.doa.extra.AUDIO_ITEM", playlist.getItem(2)), 0, 2);
-        assertTrue(audio.isPaused());
+        assertTrue("PLAY_IF_PAUSED with item 2 while item 1 is pending should stay paused: "
+                + describe(), audio.isPaused());
     }
 }
